The P2-intersection-P4 refresh task gives no trace of what it does. When the screen comes up blank or shows an odd count, nothing says whether the clear or the reload branch ran. Nothing says which saved groups were empty, or whether the saved result failed to parse. A mode other than the two the activity uses is quietly treated as a reload. I want the log to show which branch ran and how much saved data each group and the result held on a reload. It should also flag a result that has text but parses to nothing, and an unexpected mode. What appears on screen must not change.

The task's run method has two branches. Mode 0 clears the ten group web views and the result web view and leaves resultCountLabel alone. Every other mode reloads all eleven views from the p2IntersectionP4 fields of AppMain.p3p5_2Start_Settings, then parses p2IntersectionP4_Result with parseTwoDigitList and writes the count through TextRenderer.setCountText. The activity posts both modes with a one-second delay: mode 0 on resultWebView and mode 1 on resultCountLabel. Neither branch logs anything.

That silence makes several situations hard to tell apart. A blank group view might come from the clear branch, from an empty saved field, or from a null one. A count of zero next to a filled result view means the saved text did not match what parseTwoDigitList expects. Today that looks the same as a genuinely empty result. The default branch also takes any mode, so a caller passing 2 or -1 gets a reload with no hint that the value was unexpected. Both delayed posts fire at about the same time, so being able to see which one ran last also matters.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, so this adds no new library. The clear branch gets one debug line after the views are emptied. That line also states that resultCountLabel keeps its last count, because that is the detail most likely to confuse someone reading a blank screen with a non-zero count. The reload branch first warns when mode is not 1. It says the task is reloading anyway, so the existing fallback stays as it is but becomes visible. The comment above the switch, that only mode 0 clears and every other value reloads, stays true.

Before filling the views, the reload branch logs one debug line describing the ten group fields in order and the result field. I do not rely on the exact type of those fields. A small private static describe helper takes an Object and returns "null" for a missing value, otherwise "len=" followed by the length of its String.valueOf. Reporting lengths instead of contents keeps the saved numbers out of the log and the line short, and it still separates null from empty from populated. Using Object also means the helper compiles whatever type the settings class declares.

After setCountText, the branch logs the parsed entry count next to the raw result length. If the raw text is non-empty but the parsed list is empty, it warns instead. That is the case where the result view shows text while the label reports zero. The parsed list is only read for its size and the raw field only for its length, so setCountText gets the same list and StringBuilder as before and the on-screen text does not change. A null list from the parser would already be a problem inside setCountText, but the log reads the size after that call, so a null check in the logging itself is cheap. I add it anyway to keep diagnostics from adding a crash of their own.

Two examples. With mode 1, if every group field is empty and the result field is null, today the screen simply fills with blanks. Under the new lines the debug log shows "len=0" ten times and "result null", and after parsing it reports the parsed count with "raw result length 0". With mode 2, today the reload happens without comment. Now a warning reads "run: unexpected mode 2, reloading from settings", followed by the same reload and the same label text.

Nothing else in the file has to change. The public fields, the constructor signature and the run behaviour stay as they are, so the activity's two postDelayed calls compile and behave as before. The new members are private. Log.d output is still written in release builds unless something strips it, and the warnings only fire for states that are already wrong.

A test should check that mode 0 still calls clearContent on all eleven views and never touches resultCountLabel. It should check that mode 1 and an arbitrary mode such as 5 produce identical view and label content. It should also check describe on null, an empty string and a short string, giving "null", "len=0" and the right length. Where logging can be captured, it should confirm that a non-empty result that parses to an empty list produces the warning and a matching one does not.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.beldelin.combine.P2_Intersection_P4_Activity;
@@ -29,9 +30,18 @@
     public final int mode;
     public final P2_Intersection_P4_Activity activity;
 
+    private static final String TAG = "P2IntersectionP4Refresh";
+
     public P2IntersectionP4RefreshTask(P2_Intersection_P4_Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Describes a saved field for the log: "null" when absent, otherwise its text length.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "len=" + String.valueOf(value).length();
     }
 
     @Override
@@ -57,12 +67,29 @@
                 // The result view is cleared along with the groups, but resultCountLabel is left
                 // showing its last count.
                 act.resultWebView.clearContent();
+                Log.d(TAG, "run: mode 0 cleared ten group views and result view; "
+                        + "resultCountLabel keeps its last count");
                 break;
             }
 
             default: {
                 // 从全局 AppMain.p3p5_2Start_Settings 中获取数据，重新填充所有输入区和结果
                 P2_Intersection_P4_Activity act = this.activity;
+                if (this.mode != 1) {
+                    Log.w(TAG, "run: unexpected mode " + this.mode + ", reloading from settings");
+                }
+                Log.d(TAG, "run: reloading groups 1-10 ["
+                        + describe(AppMain.p3p5_2Start_Settings.p2IntersectionP4_1) + ", "
+                        + describe(AppMain.p3p5_2Start_Settings.p2IntersectionP4_2) + ", "
+                        + describe(AppMain.p3p5_2Start_Settings.p2IntersectionP4_3) + ", "
+                        + describe(AppMain.p3p5_2Start_Settings.p2IntersectionP4_4) + ", "
+                        + describe(AppMain.p3p5_2Start_Settings.p2IntersectionP4_5) + ", "
+                        + describe(AppMain.p3p5_2Start_Settings.p2IntersectionP4_6) + ", "
+                        + describe(AppMain.p3p5_2Start_Settings.p2IntersectionP4_7) + ", "
+                        + describe(AppMain.p3p5_2Start_Settings.p2IntersectionP4_8) + ", "
+                        + describe(AppMain.p3p5_2Start_Settings.p2IntersectionP4_9) + ", "
+                        + describe(AppMain.p3p5_2Start_Settings.p2IntersectionP4_10) + "], result "
+                        + describe(AppMain.p3p5_2Start_Settings.p2IntersectionP4_Result));
                 // Groups pair with fields by position, groupOne with _1 through groupTen with _10;
                 // IntersectionTextCallback relies on the same numbering.
                 act.groupOneWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p2IntersectionP4_1);
@@ -86,6 +113,16 @@
                 // A new StringBuilder holds the prefix on each run, so no prefix text carries over
                 // from an earlier refresh.
                 TextRenderer.setCountText(results, new StringBuilder("交集结果:"), "注", tv);
+                Object rawResult = AppMain.p3p5_2Start_Settings.p2IntersectionP4_Result;
+                int rawLength = rawResult == null ? 0 : String.valueOf(rawResult).length();
+                int parsedCount = results == null ? 0 : results.size();
+                if (parsedCount == 0 && rawLength > 0) {
+                    Log.w(TAG, "run: saved result has length " + rawLength
+                            + " but parsed to no entries");
+                } else {
+                    Log.d(TAG, "run: parsed " + parsedCount + " entries, raw result length "
+                            + rawLength);
+                }
                 break;
             }
         }
